The deposit test's second refusal, where the player holds only 500 ingots, can pass on the dialog left by an earlier refusal with the same title, and it never checks the player's ingots. It should prove that this refusal shows its own dialog and costs the player nothing.

dialogTitle reads the title from ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, whether or not the step under test showed it. The deposit test goes through two refusals that both carry the title "Pas assez de lingots". When the second is checked, the latest dialog may still be the one from the first. Waiting for again::isFinishing only proves that the screen closes, not that anything tells the player why.

Suppose the second screen finishes silently. Under the present lines the latest dialog is still the earlier one, its title matches, and the assertion passes. With the new lines the test remembers that dialog before the click and waits for a different one, so the wait is never satisfied and the silent refusal is caught. When the refusal does show its dialog, the instance differs, the wait ends and the title is compared as before. The ingots have a similar gap: if the refusal took the 500 ingots and credited nothing, gold would still read 1000 and the test would pass. Expecting nblingots to be 500 afterwards closes that.

I compare dialog instances rather than titles, because the two titles are equal by design and cannot tell the refusals apart. Clearing Robolectric's record of dialogs before the second attempt would also work, but then a missing dialog would surface as a NullPointerException inside dialogTitle instead of a named wait. I leave dialogTitle as it is, since reading the latest title is enough for a first refusal, and put the stricter reading in a small helper beside it.

The earlier dialog has to be taken after the deposit screen opens and before the click, so that a dialog shown during the click counts as new. A null earlier dialog is harmless, since any dialog then differs from it. Waiting, rather than asserting at once, also allows for the dialog appearing slightly after the screen starts finishing. The existing checks on the finish, the title and the 1000 gold all stay.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,6 +69,14 @@
 	static String dialogTitle() {
 		// Used where a refusal shows up as a confirmation dialog's title rather than as a toast.
 		return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_title_tv)).getText().toString();
+	}
+
+	/** Waits for a dialog other than the earlier one and reads its title. */
+	static String newDialogTitle(Dialog earlier) {
+		// The latest dialog stays on record until another is shown, so a repeated refusal could
+		// otherwise be checked against the title of the one before.
+		waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != earlier);
+		return dialogTitle();
 	}
 
 	/** Types a name, goes on, types the amount and sends, on a two-step transfer screen. */
@@ -100,13 +109,16 @@
 		assertEquals(2000, p.getInt("nblingots"));
 
 		// With 500 ingots and the spinner left on its first entry, the deposit is refused, the
-		// screen finishes, a dialog explains why, and the gold stays at 1000.
+		// screen finishes, a dialog explains why, the gold stays at 1000 and the player keeps his
+		// 500. The first refusal had the same title, so this one must show a dialog of its own.
 		p.setInt("nblingots", 500);
 		GoldTranferToBankActivity again = menu(bank, R.id.buttonMenuTransferGoldToBank, GoldTranferToBankActivity.class);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.buttonValidUserName).performClick();
 		waitFor("the refusal", again::isFinishing);
-		assertEquals("Pas assez de lingots", dialogTitle());
+		assertEquals("Pas assez de lingots", newDialogTitle(earlier));
 		assertEquals(1000, gold("verseur"));
+		assertEquals(500, p.getInt("nblingots"));
 
 		BankIncomingGoldActivity incoming = menu(bank, R.id.buttonMenuTransferHistoryIncoming, BankIncomingGoldActivity.class);
 		// The incoming history lists the deposit as the player's name followed by the amount.
